When the star bar is clickable, a touch can only pick whole stars. The code rounds every touch up to the star under the finger. The bar can already draw fractional marks, for example 3.5, but a user cannot enter one. Screens that let people rate something want to offer half stars, and sometimes finer steps.

Please add an option for how finely a touch sets the mark, set through `setTouchStep(float)`. A step of 1 keeps today's whole-star behaviour and stays the default. A step of 0.5 allows half stars. Read-only bars and marks set from code must behave exactly as they do now.

Today `onTouchEvent` computes `(int) (event.getX() / (mStarSize + mSpace)) + 1` and passes that to `setStarMark`. The cell index of the touch decides everything. A touch anywhere in the first star, or in the gap after it, gives 1. A touch anywhere in the second cell gives 2. The comment above it says "Whole stars only". The drawing side already handles fractions, because `onDraw` clips each star to `mStarSize * fill`. So the only thing that stops half-star input is this touch mapping.

I want the mapping to be configurable without changing its default result. I'll keep an integer `mStepsPerStar`, defaulting to 1, and expose it through `setTouchStep(float step)` and `getTouchStep()`. Storing steps per star as an integer, rather than the raw float step, means marks always land on clean values like 2.5. It also avoids rounding a float mark to a float step, which would pile up error. The setter rounds `1 / step` to the nearest integer. So 0.5 becomes 2, 0.25 becomes 4, and something like 0.3 becomes 3, meaning thirds. The getter reports the effective step, `1f / mStepsPerStar`. The setter throws `IllegalArgumentException` for a step that is not in (0, 1]. Steps larger than a star or not positive have no sensible meaning, and failing loudly is better than silently picking something.

The mapping goes into a small private `markAt(float x)`. `index` is still `(int) (x / cell)` with `cell = mStarSize + mSpace`, the same truncation as today. Within that cell I take `fraction = (x - index * cell) / mStarSize` and clamp it to [0, 1]. A touch in the spacing after a star therefore counts as that star fully filled. The selected part is `min(mStepsPerStar, floor(fraction * mStepsPerStar) + 1)`, and the mark is `index + part / mStepsPerStar`. The "+1" keeps the current rule that touching inside a piece selects the piece, so a touch never yields an empty star where a finger is. `setStarMark` still clamps the result to [0, STAR_COUNT].

This formula has to reproduce the old behaviour exactly when `mStepsPerStar` is 1, because nothing else should change for existing users. With n = 1, `part` is `min(1, floor(fraction) + 1)`. That is 1 for every fraction below 1, and `min(1, 2) = 1` when the fraction is clamped to 1. So the mark is always `index + 1`, which is the old expression. Negative x also matches. For x between `-cell` and 0, truncation gives index 0, the fraction clamps to 0, and the mark is 1, as before. Further left, index is -1 and the mark is 0, again as before.

Here is an example with density 3, where `mDefaultSize` is 42 and `mSpace` is 12. Assume the laid-out width leaves `mStarSize` at 42, so `cell` is 54. At x = 10, the current code gives 1. With step 1 the new code gives 1. With step 0.5 the fraction is 10 / 42 ≈ 0.24, `floor(0.48) + 1 = 1`, and the mark is 0.5. At x = 120, the current code gives `(int) (120 / 54) + 1 = 3`. With step 0.5, index is 2, the offset is 12, the fraction is ≈ 0.29, and the mark is 2.5. At x = 150 the fraction is ≈ 1.0, `part` is clamped to 2, and the mark is 3.0.

I considered an alternative: apply `Math.ceil(raw / step) * step` to a continuous raw value. At the exact left edge of a star, that gives the previous star's mark, which differs from the current behaviour. Treating the gap uniformly also needs extra cases. The floor-plus-one form with clamping avoids both problems, and it is just as short.

Everything that uses the bar read-only is unaffected. Those callers call `setClickAble(false)` and then `setStarMark` with a score, and neither method changes. The touch step only matters once a touch reaches the computation, which still happens only when `mClickAble` is true. I'll update the class comment to say the touch step controls the granularity, and replace the "Whole stars only" comment so it describes the new rule. Both would otherwise be false.

There is one edge case before layout. There `mStarSize` is 0 and the division yields infinity or NaN. Touches don't arrive before a view is sized, and even so the clamp and the int conversion keep `part` between 1 and `mStepsPerStar`. The result stays finite and `setStarMark` clamps it.

A test should pin down several things. With the default step, every x across all five cells and gaps gives the same mark as the old expression. With step 0.5 and the 42/12 geometry, x = 10 gives 0.5, x = 30 gives 1.0, and x = 120 gives 2.5. `setTouchStep(0.3f)` reports a step of 1/3. Steps of 0, negative values and 1.5 are rejected.

@@ -10,7 +10,8 @@
 
 /**
  * A row of five stars filled up to the mark (fractions fill part of a star). When clickable,
- * touching the bar sets the mark.
+ * touching the bar sets the mark, in whole stars by default or in finer steps set through
+ * {@link #setTouchStep(float)}.
  */
 public class StarBar extends View {
 
@@ -22,6 +23,7 @@
     private float mStarSize;
     private float mStarMark;
     private boolean mClickAble = true;
+    private int mStepsPerStar = 1;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,21 @@
 
     public void setClickAble(boolean clickAble) {
         this.mClickAble = clickAble;
+    }
+
+    /**
+     * Sets how finely a touch selects the mark: 1 picks whole stars (the default), 0.5 half
+     * stars, and so on. The step is rounded so that a whole number of steps fits in one star.
+     */
+    public void setTouchStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        mStepsPerStar = Math.max(1, Math.round(1 / step));
+    }
+
+    public float getTouchStep() {
+        return 1f / mStepsPerStar;
     }
 
     public void setStarMark(float mark) {
@@ -86,9 +103,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickAble) return super.onTouchEvent(event);
-        // Whole stars only: touching inside a star selects it.
-        int mark = (int) (event.getX() / (mStarSize + mSpace)) + 1;
-        setStarMark(mark);
+        // Touching inside a star selects it up to the end of the touched step; the gap after a
+        // star counts as that star filled.
+        setStarMark(markAt(event.getX()));
         return true;
     }
+
+    private float markAt(float x) {
+        float cell = mStarSize + mSpace;
+        int index = (int) (x / cell);
+        float fraction = Math.max(0, Math.min(1, (x - index * cell) / mStarSize));
+        int part = Math.min(mStepsPerStar, (int) Math.floor(fraction * mStepsPerStar) + 1);
+        return index + (float) part / mStepsPerStar;
+    }
 }
